When a game runs without a real channel SDK, the default implementation's exit does nothing, so the game stays open and every caller has to close the activity itself. It should be possible to opt in to having exit close the activity, while the default behaviour stays as it is today.

The default implementation is a set of empty overrides. Its exit method has an empty body, and its comment says plainly that closing the game is left to the caller. That is reasonable for a placeholder, but it means a build that ships without a channel SDK has no exit behaviour at all unless every call site adds its own finish logic. The class already knows the activity it is given, so it is the natural place to offer that behaviour. It should be offered as an option, because channel SDKs usually show their own exit dialog and a default that silently finished the activity would break that expectation.

I want the choice made at construction, as an immutable boolean field. The existing no-argument constructor delegates with false. Today the program builds the class with new DefaultSdkInterface2(), so that call site compiles unchanged and keeps the current no-op. A second constructor taking finishOnExit lets a build choose the closing behaviour. A setter would also work, but a final field set at construction keeps the object's behaviour fixed for its whole life, which suits an interface implementation that is created once and then used from lifecycle callbacks.

In exit I only call activity.finish() when the flag is set, the activity is not null, and isFinishing() is false. That way a double tap on a back or exit button does not finish the activity twice. onBackPressed stays as it is, because the task is only about exit. The comment above onApplicationCreate claims that every callback does nothing, and the exit comment says closing is left to the caller. Both become false when the flag is on, so both need rewording.

For example, new DefaultSdkInterface2().exit(activity) does nothing now and will still do nothing. new DefaultSdkInterface2(true).exit(activity) calls activity.finish() once. A second call made while the activity is already finishing is skipped. A test should pin down both constructors and the already-finishing case.

@@ -19,7 +19,24 @@
 public class DefaultSdkInterface2 implements SdkInterface {
 
     /**
-     * Empty SdkInterface: callbacks do nothing and getters return 0 or null. This class provides
+     * Whether exit() finishes the given activity. Off by default.
+     */
+    private final boolean finishOnExit;
+
+    public DefaultSdkInterface2() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnExit true to finish the activity passed to exit()
+     */
+    public DefaultSdkInterface2(boolean finishOnExit) {
+        this.finishOnExit = finishOnExit;
+    }
+
+    /**
+     * Empty SdkInterface: callbacks do nothing (except exit when finishOnExit is set) and getters
+     * return 0 or null. This class provides
      * no loadAdVideo or getTf_planId.
      */
     @Override
@@ -137,11 +154,14 @@
     }
 
     /**
-     * Does nothing, so closing the game is left to the caller.
+     * Finishes the activity when built with finishOnExit; otherwise does nothing,
+     * so closing the game is left to the caller.
      */
     @Override
     public void exit(Activity activity) {
-
+        if (finishOnExit && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
